When a user attaches a picked file to the chat, the app decides whether to send it from the exact spelling of its extension. A photo called "IMG_0042.JPG", or an image whose name has no extension, is copied into the app's files directory and then silently never sent.

Supported pictures and MP4 videos should be sent however their extension is capitalised, and also when only the reported MIME type identifies them. A file the chat cannot send should still be ignored without a message, but should no longer leave a copy behind.

The coroutine that handles a picked URI opens the input stream, resolves the display name, splits it on dots, copies the content to `destFile`, and only then matches the last part against "mp4", "jpg", "png" and "jpeg". That match is an exact string comparison. Everything else lands in the `else` branch, which is a bare `return@launch`. By that time the file has already been written, so the outcome for the user is a copy in `filesDir` and no message in the chat.

Two kinds of valid input fall into that branch. The first is an extension in another case: "IMG_0042.JPG" splits into "IMG_0042" and "JPG", and "JPG" is not "jpg". The second is a name that has no useful extension. Content providers are free to return a display name such as "photo", and `split(".")` then yields a single element, "photo", which matches nothing. In both cases the user picks something the picker itself offers, and nothing visible happens.

Lower-casing the extension solves the first case, but not the second. For the second I need another source of truth, and the content resolver already provides one: `getType(fileUri)` returns the MIME type the provider reports, or null. The picker is already restricted by MIME type, through the `mimeTypes` array in `actionTakeFile`, so it is consistent to accept a file on the same basis. I therefore want one list of MIME types that serves both the picker and the check. If they were two separate literals, someone could extend one and forget the other, and the picker would again offer files that are dropped afterwards.

I split that list into `VIDEO_MIME_TYPES` and `IMAGE_MIME_TYPES`, because the check has to know which media type to choose. The chooser concatenates them into an array, which gives "video/mp4", "image/jpeg", "image/jpg", "image/png", the same values in the same order as now. The picker intent therefore does not change.

The decision itself goes into a small function, `resolveMediaType`, that takes the display name and the MIME type and returns a `MediaTypeEnum` or null. The extension decides first, and the MIME type is consulted only when the extension is unknown. I prefer this order to trusting the MIME type first, because every file that is sent today is recognised by its extension and must keep its present classification. A file named "clip.mp4" for which a provider reports "application/octet-stream" still goes out as VIDEO. `substringAfterLast(".")` returns the whole string when there is no dot, which matches what the last element of the split gives today.

The second half of the problem is the leftover copy. Adding a delete in the `else` branch would remove it, but it would also mean copying a possibly large file for nothing, and it could delete an earlier file of the same name that the copy had just overwritten. It is simpler to decide before anything is written. So I resolve the display name first, then the media type, and open the stream only when both are known. This also removes a small flaw in the present order: when `FileUtils.getFileName` returns null, the coroutine returns with the input stream already open and nobody closes it.

With "IMG_0042.JPG" the present lines copy the file, compare "JPG" and stop. The new lines compare "jpg", get IMAGE, copy the file and call `sendFile` with code 0. With "photo" and a reported type of "image/png", the present lines compare "photo" and stop after the copy, while the new lines fall back to the MIME type and send an IMAGE. With "notes.pdf" and "application/pdf", nothing is sent either way, but now no stream is opened and no file is written.

The two `sendFile` calls keep their arguments, including the codes 2 and 0; only the branch labels change from extension strings to `MediaTypeEnum.VIDEO` and `MediaTypeEnum.IMAGE`. I keep the `else` branch, since the enum probably has further values, such as one for audio. The destination name also stays as the provider gave it. It still has to be checked that `sendFile` and the server behind it accept a name like "photo" or an upper-case extension, because they may derive something from the name.

I leave the silent return for unsupported files as it is. A message would be helpful, but it needs a localised string resource, which belongs in a separate change. The comment above the old match states that the comparison is case-sensitive and that an unknown extension leaves a copied file unsent, so it has to be rewritten, as does the one about when the coroutine ends early.

Tests should pin down the classification: "a.mp4" and "clip.v2.MP4" give VIDEO, "a.JPG", "a.Png" and "a.jpeg" give IMAGE, "photo" with "image/jpeg" gives IMAGE, and "photo" with a null MIME type gives null. One case should have the two sources disagree, for example "a.jpg" with "video/mp4", to fix that the extension wins. A test on the fragment should also confirm that picking "notes.pdf" leaves `filesDir` untouched and never calls `sendFile`.

@@ -74,6 +74,13 @@
     private val CAPTURE_MEDIA_RESULT_CODE = 100
 
     /**
+     * MIME types offered by the document picker and accepted by resolveMediaType.
+     */
+    private val VIDEO_MIME_TYPES = listOf("video/mp4")
+
+    private val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png")
+
+    /**
      * Bound to the fragment's view, so it is usable only while that view exists, from
      * onViewCreated onward.
      */
@@ -219,7 +226,7 @@
     private fun actionTakeFile() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        val mimeTypes = arrayOf("video/mp4", "image/jpeg", "image/jpg", "image/png")
+        val mimeTypes = (VIDEO_MIME_TYPES + IMAGE_MIME_TYPES).toTypedArray()
         val takeImageGalleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "file/*"
             action = Intent.ACTION_GET_CONTENT
@@ -282,23 +289,24 @@
             val fileUri = data.data!!
             lifecycleScope.launch(Dispatchers.IO) {
 
-                // If the content resolver gives no stream or the display name cannot be resolved,
-                // the coroutine ends silently and no file is written.
+                // If the display name cannot be resolved, the chat cannot send this type of file or
+                // the content resolver gives no stream, the coroutine ends silently and no file is
+                // written.
+                val displayName = FileUtils.getFileName(
+                    requireContext(),
+                    fileUri
+                ) ?: return@launch
+
+                val mediaType = resolveMediaType(
+                    displayName,
+                    requireActivity().contentResolver.getType(fileUri)
+                ) ?: return@launch
+
+                // Opened only now, so the early returns above leave no stream behind.
                 val inputStream =
                     requireActivity().contentResolver.openInputStream(
                         fileUri
                     ) ?: return@launch
-
-                val displayName = FileUtils.getFileName(
-                    requireContext(),
-                    fileUri
-                ) ?: return@launch
-
-                // The extension is the part after the last dot, so "clip.v2.mp4" gives "mp4". A
-                // name with no dot yields the whole name and falls through to the else branch of
-                // the match below.
-                val displayList =
-                    displayName.split(".")
 
                 val filesDir = requireActivity().filesDir
                 // File(displayName).name keeps only the last path segment. The canonical-parent
@@ -317,20 +325,36 @@
                         it, destFile
                     )
                 }
-                // The match is case-sensitive: "mp4" is sent as VIDEO with code 2,
-                // "jpg"/"png"/"jpeg" as IMAGE with code 0. An upper-case "JPG" or any other
-                // extension leaves the copied file unsent.
-                when (displayList.last()) {
-                    "mp4" -> viewModel.sendFile(
+                // VIDEO is sent with code 2 and IMAGE with code 0; resolveMediaType returns no
+                // other type.
+                when (mediaType) {
+                    MediaTypeEnum.VIDEO -> viewModel.sendFile(
                         this@ChatFragment.patient.patientId, MediaTypeEnum.VIDEO.toString(),
                         destFile, 2
                     )
-                    "jpg", "png", "jpeg" -> viewModel.sendFile(
+                    MediaTypeEnum.IMAGE -> viewModel.sendFile(
                         this@ChatFragment.patient.patientId, MediaTypeEnum.IMAGE.toString(),
                         destFile, 0
                     )
                     else -> return@launch
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a picked file to the media type the chat can send, or null when there is none. The
+     * extension after the last dot decides first, in any case, so "clip.v2.MP4" gives VIDEO. The
+     * reported MIME type is consulted only when the extension is missing or unknown.
+     */
+    private fun resolveMediaType(displayName: String, mimeType: String?): MediaTypeEnum? {
+        return when (displayName.substringAfterLast(".").lowercase()) {
+            "mp4" -> MediaTypeEnum.VIDEO
+            "jpg", "png", "jpeg" -> MediaTypeEnum.IMAGE
+            else -> when (mimeType) {
+                in VIDEO_MIME_TYPES -> MediaTypeEnum.VIDEO
+                in IMAGE_MIME_TYPES -> MediaTypeEnum.IMAGE
+                else -> null
             }
         }
     }
